Signing a digital scorecard as marker gives the caller no reliable way to learn how its own request ended. The outcome sits only in a static error string shared by every instance. That string is silently left alone when the reply is empty or not valid JSON, so a stale message from an earlier request can look like the current result. Callers should be able to get each request's own outcome, either by being called back when the reply arrives or by asking the request afterwards. The shared static field must keep working as it does today.

Right now the only output of `onContentReady` is the static `signError`. When the reply text is non-empty and parses, the value of the "error" key goes into `signError`, or null when that key is missing or null. When the reply is null or empty, nothing happens at all. When the JSON is malformed, the exception is logged and `signError` keeps whatever it held before. Nothing in the instance records that a reply came back.

The weakness comes from that shape. Because `signError` is static, it describes the last reply parsed by any instance, not this one. Because an empty or unreadable reply leaves it untouched, a caller that checks it after a request cannot tell three cases apart: "this request succeeded", "an earlier request failed and this one returned nothing useful", and "no reply has arrived yet". For a signing action that is a real problem. Reporting a failed signature as success, or a stale error as current, is exactly the confusion a scorecard screen must avoid.

What I want is a per-request outcome that covers every path through `onContentReady`, delivered in two ways. A listener gets called once the reply has been handled. The instance also keeps the result, so a caller can ask afterwards whether the request finished, whether it succeeded, and what error text came back. I keep `signError` exactly as it behaves today, because other code probably reads it after a request completes, and this change should not alter what such readers see.

I considered fixing only the static field, for example by clearing it on empty or malformed replies. That would change the meaning of a field other code may depend on. It still would not tie the result to a request, so I reject it. I also considered making `signError` an instance field, but that breaks every reader of the static name. Adding instance state next to the static keeps both callers and the shared field intact.

The listener is a small nested interface with two methods, `onSignSucceeded(SignAsMarker request)` and `onSignFailed(SignAsMarker request, String error)`. I use two methods rather than one callback with a nullable error because an empty or malformed reply is a failure with no error text. With a single callback, a null error would look exactly like success. Passing the request itself lets one listener serve several requests and tell them apart.

A caller can attach the listener through a new constructor that takes it as a sixth argument, or through a setter. The existing five-argument constructor stays exactly as it is, and the new one delegates to it with `this(...)` before storing the listener. Anyone constructing the request today compiles and behaves the same. No listener means no callback, and the stored outcome is still recorded.

The instance state is three fields: a `finished` flag, a `succeeded` flag and the `error` text. They are exposed through `isFinished()`, `isSucceeded()` and `getError()`. `getError()` is null both on success and on an empty or unreadable reply, so `isSucceeded()` is what separates those two cases. I say so in the comments.

In `onContentReady` I restructure the flow so every path ends in one private `finish` method. That method records the three fields and then calls the listener if one is set. An empty or null reply now returns early after `finish(false, null)`. `signError` is still untouched on that path, and the comment keeps saying so. Malformed JSON is still logged with the same tag and message, still leaves `signError` alone, and now also calls `finish(false, null)`.

On the success path I parse the error into a local `replyError` first, then assign `signError = replyError`, then call `finish(replyError == null, replyError)`. Using the local instead of reading `signError` back matters. If another instance's reply lands between the two statements, this request still reports its own error and not that one. The `JSONException` that `getString` can throw is still caught by the same catch. In that case `signError` is still not written, as before, since the assignment now sits after the try block.

Java's definite assignment rules allow `replyError` to be final. It is assigned inside the try, and the catch always returns, so it is definitely assigned after the try statement. The `final JSONObject json` declaration at the top of the method stays, assigned once inside the try as before.

As an example, take the reply `{"error":"Scores already signed"}`. Today `signError` becomes "Scores already signed" and nothing else happens. With the new code `signError` gets the same value, the instance records finished, not succeeded, error "Scores already signed", and a listener receives `onSignFailed(request, "Scores already signed")`. For the reply `{"status":"ok"}`, today `signError` is cleared to null. Afterwards it is still cleared, `isSucceeded()` is true, `getError()` is null, and the listener receives `onSignSucceeded(request)`. For an empty string, today nothing changes anywhere. Afterwards `signError` is still unchanged, but `isFinished()` is true, `isSucceeded()` is false, and the listener hears `onSignFailed(request, null)`.

The listener runs on whatever thread delivers `onContentReady`. That is probably a background thread of the request machinery, so a UI caller has to post back to the main thread itself. I note this in the interface's comment rather than guess at a threading helper. The comment above the class and the one on `signError` also need updating. The header should mention per-request results, and the `signError` comment should point readers to the instance getters for an unambiguous outcome.

Nothing about the network request changes. `getNetworkRequest` still reads the scorecard id from the activity's static field at build time and posts the same form fields in the same order. The URL is unchanged. No server-facing format is touched.

A test should feed `onContentReady` four inputs: a reply with an "error" string, a reply without one, an empty string, and malformed text such as "{". For each it should check the static field, the three getters and which listener method fired with which argument. It should also confirm that `signError` keeps a value set by an earlier instance across the empty and malformed cases. Finally, it should check that a request built with the old constructor and no listener records its outcome without throwing.

@@ -3,7 +3,8 @@
  * the marker id and a player ggid. It then stores any "error" text from the JSON reply in the
  * static signError. The scorecard id is not passed in. It is read from the static
  * DigitalScorecardsDescriptionActivity.digital_scorecard_id when getNetworkRequest runs, so that
- * field must already be set.
+ * field must already be set. Each request also keeps its own outcome and can report it to an
+ * optional listener, so callers need not rely on the shared signError alone.
  */
 package com.alrilio.android.leaguegenius.client;
 
@@ -30,6 +31,24 @@
 
 public class SignAsMarker extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 
+	/**
+	 * Receives the outcome of one sign_scores request. It is called on the thread that delivers
+	 * the reply, which may not be the main thread.
+	 */
+	public interface OnSignResultListener {
+
+		/**
+		 * The reply parsed and carried no "error" value.
+		 */
+		void onSignSucceeded(SignAsMarker request);
+
+		/**
+		 * The reply carried an "error" value, or was empty or not valid JSON. In the last two
+		 * cases error is null.
+		 */
+		void onSignFailed(SignAsMarker request, String error);
+	}
+
 	private String URL_SIGN = GeniusApi.URL_BASE + "rounds/";
 	private String action_type;
 	private String marker_id;
@@ -37,8 +56,14 @@
 	private String player_ggid;
 	private ArrayList<String> player_ids = new ArrayList<String>();
 
-	/**
-	 * Static and shared by all instances, so it reflects the last reply parsed.
+	private OnSignResultListener resultListener;
+	private boolean finished;
+	private boolean succeeded;
+	private String error;
+
+	/**
+	 * Static and shared by all instances, so it reflects the last reply parsed. Use getError()
+	 * and isSucceeded() on the request itself for the outcome of one request.
 	 */
 	public static String signError;
 
@@ -51,6 +76,39 @@
 		roundId = String.valueOf(round_id);
 		this.player_ggid = player_ggid;
 
+	}
+
+	public SignAsMarker(Long round_id, String action_type, String marker_id, ArrayList<String> player_ids, String player_ggid, OnSignResultListener resultListener) {
+
+		this(round_id, action_type, marker_id, player_ids, player_ggid);
+		this.resultListener = resultListener;
+
+	}
+
+	public void setOnSignResultListener(OnSignResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Whether a reply, usable or not, has been handled for this request.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Whether this request's reply parsed and carried no "error" value.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * The "error" text of this request's reply. It is null on success, and also when the reply
+	 * was empty or not valid JSON; isSucceeded() tells those cases apart.
+	 */
+	public String getError() {
+		return error;
 	}
 
 	@Override
@@ -106,23 +164,54 @@
 
 		final JSONObject json;
 
-		// A null or empty reply leaves signError as set by an earlier call.
-		if (!TextUtils.isEmpty(content)) {
-
-			try {
-
-				json = new JSONObject(content);
-
-				// If the reply has no "error" key, or its value is null, signError is cleared to null.
-				signError = json.isNull("error") ? null : json.getString("error");
-
-			} catch (JSONException e) {
-
-				// Malformed JSON is only logged, and signError keeps its previous value.
-				Log.e("GTG", "Error parsing JSON", e);
-
-			}
-
+		// A null or empty reply leaves signError as set by an earlier call. The request is
+		// reported as failed, with no error text.
+		if (TextUtils.isEmpty(content)) {
+			finish(false, null);
+			return;
+		}
+
+		final String replyError;
+
+		try {
+
+			json = new JSONObject(content);
+
+			// If the reply has no "error" key, or its value is null, signError is cleared to null.
+			replyError = json.isNull("error") ? null : json.getString("error");
+
+		} catch (JSONException e) {
+
+			// Malformed JSON is logged and signError keeps its previous value. The request is
+			// reported as failed, with no error text.
+			Log.e("GTG", "Error parsing JSON", e);
+			finish(false, null);
+			return;
+
+		}
+
+		signError = replyError;
+		finish(replyError == null, replyError);
+
+	}
+
+	/**
+	 * Records the outcome of this request and passes it to the listener, if one is set.
+	 */
+	private void finish(boolean succeeded, String error) {
+
+		this.finished = true;
+		this.succeeded = succeeded;
+		this.error = error;
+
+		if (resultListener == null) {
+			return;
+		}
+
+		if (succeeded) {
+			resultListener.onSignSucceeded(this);
+		} else {
+			resultListener.onSignFailed(this, error);
 		}
 
 	}
